Columns can be declared numeric yet have no column type text. Asking for the DDL type of a BIGINT, TINYINT, FLOAT or REAL column throws, as it does for BIT, BOOLEAN, NCHAR and NVARCHAR. Such columns cannot be added or checked against a schema.

All eight types should produce text suited to each supported database. Numeric defaults, DOUBLE included, should be unquoted in the default clause, and boolean defaults should be unquoted numbers there and in the add-column statement, with true and false given as 1 and 0. Column types that already work must keep their present type text.

The type mapping is a switch on the JDBC code, and its numeric side covers SMALLINT, INTEGER, NUMERIC, DOUBLE and DECIMAL only. Any code without a case ends in RMRuntimeException. At the same time isNumeric says yes to BIGINT and TINYINT, and to FLOAT and REAL as well. So the class calls a column numeric and then refuses to say how to declare it. BIT, BOOLEAN, NCHAR and NVARCHAR are missing from the switch in the same way.

This is more than a theoretical gap, because the persistence configuration builds columns by passing on whatever type, size and precision its own column description holds. Nothing in that call narrows the type to the few the switch knows. The column form also executes the add-column statement directly, so a type without text stops the operation before any SQL reaches the database.

The tempting shortcut is to let FLOAT and REAL fall into the existing NUMERIC, DOUBLE and DECIMAL group. I decide against it. That group appends a size and a scale, and a missing precision becomes 0. A FLOAT of size 53 with precision -1 on SQL Server would come out as NUMERIC(53,0), which exceeds the 38 digits SQL Server allows and would drop the fraction even if it were accepted. Approximate types need their own names, without a length.

MySQL needs care with those names. A JDBC FLOAT is double precision, whereas FLOAT in MySQL is single precision, so FLOAT becomes DOUBLE there and REAL becomes FLOAT. Oracle, SQL Server and DB2 accept FLOAT and REAL under their own names, so both pass through. DOUBLE itself stays in the decimal group, since its present text must not move, even though one could argue that it belongs with the approximate types.

For whole numbers, BIGINT exists everywhere I care about except Oracle, where NUMBER(19) holds every 64-bit value. TINYINT exists on MySQL and SQL Server; elsewhere SMALLINT is the nearest type. One limit remains: TINYINT on SQL Server runs from 0 to 255, so a negative value does not fit. I still prefer the matching name, because a TINYINT column read from such a database should be declared as the same type again.

Boolean columns have no common type. SQL Server has BIT, Oracle gets NUMBER(1), and DB2 and anything else get SMALLINT. For MySQL I choose TINYINT(1) and not BIT: that is what BOOLEAN means there, and it accepts ordinary numeric defaults, while a MySQL BIT column treats a quoted '0' as a character code and rejects it.

The national character types keep their length. NCHAR is a shared name except on DB2, where GRAPHIC is the long-established one, and the varying form is NVARCHAR2 on Oracle, VARGRAPHIC on DB2 and NVARCHAR elsewhere. SQL Server caps a declared NVARCHAR length at 4000, so a larger size becomes NVARCHAR(MAX). A size of exactly 4000 still gives NVARCHAR(4000), and a test should pin both sides of that bound.

Adding four more numeric codes around the nested conditions of the decimal case would make the switch hard to follow, so I move the decimal text into its own method and state its rules directly. Oracle returns a bare NUMBER first. Otherwise the size is the column's own when positive and 22 when not, MySQL always uses 18, and a precision that is not positive becomes 0. On SQL Server, size 0 with precision 2 gives NUMERIC(22,2) under both the present lines and the new ones; on MySQL, size 10 with precision -1 gives DECIMAL(18,0) under both.

Defaults have to follow the types. getDefaultDDL leaves DECIMAL, NUMERIC, INTEGER, SMALLINT and DATE unquoted and treats everything else as character data. A BIGINT default of 0 therefore comes out as DEFAULT '0' today. Asking isNumeric instead of repeating a short list gives DEFAULT 0 and keeps the two from drifting apart again. It also moves DOUBLE: a default of 1.5 changes from DEFAULT '1.5' to DEFAULT 1.5. The schema validation appends this clause to its table DDL, so it will notice, but an unquoted number is the right literal for a numeric column.

Boolean defaults need one step more. The word true is no value for NUMBER(1) or SMALLINT, quoted or not, so true and false become 1 and 0, ignoring case and surrounding blanks. Any other text passes through as it stands, so 1, 0 or a bracketed ((0)) survives. A null default still yields the text null in the default clause, as the method's comment already promises for the other types.

The add-column statement has its own default handling and quotes every value. Switching it wholesale to getDefaultDDL looks neat, but that would take the quotes off DATE defaults and break literal dates that work today. I branch only for booleans. Numeric columns keep their quotes in that statement, BIGINT included, exactly as INTEGER has them now. Its comment says the default is always quoted, so that sentence has to change too.

Take a BOOLEAN column ACTIVE on table ACCOUNT, not nullable, with default true, on Oracle. Today the add-column statement never gets finished, because asking for the type text throws. Afterwards it reads ALTER TABLE ACCOUNT ADD ACTIVE NUMBER(1) DEFAULT 1 NOT NULL. On SQL Server the same column gives BIT in place of NUMBER(1), with the rest identical.

I do not make BIT and BOOLEAN numeric in isNumeric. The EclipseLink configuration branches on that answer, and a changed result there could alter how boolean columns are treated. A separate private check keeps the two ideas apart. Codes that still have no case, such as TIME, go on throwing RMRuntimeException, which is better than guessing a type.

Tests should run each of the eight types under Oracle, MySQL, SQL Server and DB2 and compare the exact text, since the dialect is read on every call. A second group should fix the present decimal results, including size 0 and precision -1, to guard the restructured method. A third should cover defaults: BIGINT and DOUBLE unquoted in the default clause, VARCHAR still quoted, a DATE default still quoted in the add-column statement, and boolean values true, FALSE, 1 and null. It is also worth one loop over everything isNumeric accepts, asserting that no dialect throws, because that is the contradiction this work removes.

@@ -1,7 +1,9 @@
 /*
  * Describes one database column: name, JDBC type code, size, precision, nullability, default, key
  * position and owning table. It turns these into DDL for the active database dialect: column type
- * text, ADD COLUMN statements and foreign key statements. An instance is built either from a raw
+ * text, ADD COLUMN statements and foreign key statements. Column type text covers every numeric
+ * type, the boolean types and the national character types as well as plain character, date and
+ * large object types. An instance is built either from a raw
  * column definition, which also makes the referenced table available, or from explicit values.
  * getReferences resolves the referenced table lazily through MetadataManager and caches the
  * result. When serialized, a column becomes a table-and-column-name proxy that is looked up again
@@ -57,7 +59,7 @@
     _name           = column.getName();
     _partOfKey      = column.isPartOfKey();
     _partOfKeyIndex = column.getPartOfKeyIndex();
-    // The JDBC code from java.sql.Types, which getDdlType and isNumeric switch on.
+    // The JDBC code from java.sql.Types, which getDdlType, isNumeric and isBoolean test.
     _type           = column.getType().getValue();
     _size           = column.getSize();
     _precision      = column.getPrecision();
@@ -113,62 +115,41 @@
 
   /**
    * Maps the JDBC type code to column type text for the current dialect. The dialect is read on
-   * every call, so the same column can give different text under different dialects. Types not
-   * listed here throw RMRuntimeException.
+   * every call, so the same column can give different text under different dialects. Every type
+   * that isNumeric or isBoolean accepts has a mapping. Where a dialect has no type of the same
+   * name, the nearest one is used; for example, BIGINT is NUMBER(19) on Oracle. Types not listed
+   * here throw RMRuntimeException.
    */
   public String getDdlType ()
   {
     switch (_type)
     {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return getBooleanDdlType();
+      case Types.TINYINT:
+        return getTinyIntDdlType();
       case Types.SMALLINT:
         return "SMALLINT";
       case Types.INTEGER:
         return "INTEGER";
+      case Types.BIGINT:
+        // Oracle has no BIGINT; 19 digits hold every 64-bit value.
+        if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE)
+        {
+          return "NUMBER(19)";
+        }
+        else
+        {
+          return "BIGINT";
+        }
+      case Types.FLOAT:
+      case Types.REAL:
+        return getApproximateDdlType();
       case Types.NUMERIC:
       case Types.DOUBLE:
       case Types.DECIMAL:
-        String ddlType = "NUMBER";
-
-        // Oracle keeps a bare NUMBER. Other dialects get NUMBER, DECIMAL (MySQL) or NUMERIC (SQL
-        // Server) with a size and scale appended.
-        if (DatabaseDialect.getDialect() != DatabaseDialect.ORACLE)
-        {
-          if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
-          {
-            ddlType = "DECIMAL";
-          }
-          else if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)
-          {
-            ddlType = "NUMERIC";
-          }
-
-          // A missing size defaults to 22, and MySQL always uses 18. A missing precision becomes
-          // 0. For example, on SQL Server size 0 with precision 2 gives "NUMERIC(22,2)", and on
-          // MySQL size 10 with precision -1 gives "DECIMAL(18,0)".
-          int size = getSize();
-
-          if (size <= 0)
-          {
-            size = 22;
-          }
-
-          if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
-          {
-            size = 18;
-          }
-
-          if (size > 0)
-          {
-            int precision = 0;
-
-            if (getPrecision() > 0)
-              precision = getPrecision();
-
-            ddlType += "(" + size + "," + precision + ")";
-          }
-        }
-
-        return ddlType;
+        return getDecimalDdlType();
 
       case Types.CHAR:
         if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE)
@@ -178,6 +159,16 @@
         else
         {
           return "CHAR(" + getSize() + ")";
+        }
+      case Types.NCHAR:
+        // DB2 calls its national character types GRAPHIC and VARGRAPHIC.
+        if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
+        {
+          return "GRAPHIC(" + getSize() + ")";
+        }
+        else
+        {
+          return "NCHAR(" + getSize() + ")";
         }
       case Types.VARCHAR:
         if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
@@ -199,6 +190,24 @@
         else
         {
           return "VARCHAR2(" + getSize() + ")";
+        }
+      case Types.NVARCHAR:
+        if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE)
+        {
+          return "NVARCHAR2(" + getSize() + ")";
+        }
+        else if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
+        {
+          return "VARGRAPHIC(" + getSize() + ")";
+        }
+        else if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER && getSize() > 4000)
+        {
+          // SQL Server takes no declared length above 4000 here
+          return "NVARCHAR(MAX)";
+        }
+        else
+        {
+          return "NVARCHAR(" + getSize() + ")";
         }
       case Types.DATE:
       case Types.TIMESTAMP:
@@ -249,6 +258,96 @@
     + _type);
   }
 
+  /**
+   * Type text for BIT and BOOLEAN. Only SQL Server gets a real bit column. The other dialects use
+   * a small number column that holds 0 or 1, which getBooleanDefault matches.
+   */
+  private String getBooleanDdlType ()
+  {
+    if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)
+    {
+      return "BIT";
+    }
+    else if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
+    {
+      // This is what BOOLEAN stands for on MySQL. A MySQL BIT column would not take a quoted
+      // number as its default.
+      return "TINYINT(1)";
+    }
+    else if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE)
+    {
+      return "NUMBER(1)";
+    }
+    else
+    {
+      return "SMALLINT";
+    }
+  }
+
+  /**
+   * Type text for TINYINT, which only MySQL and SQL Server know by that name.
+   */
+  private String getTinyIntDdlType ()
+  {
+    if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL ||
+        DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)
+    {
+      return "TINYINT";
+    }
+    else
+    {
+      return "SMALLINT";
+    }
+  }
+
+  /**
+   * Type text for FLOAT and REAL. No size is appended, because a size and scale would turn the
+   * column into an exact type and could cut off the fraction.
+   */
+  private String getApproximateDdlType ()
+  {
+    boolean singlePrecision = (_type == Types.REAL);
+
+    // A JDBC FLOAT has double precision, but FLOAT on MySQL has only single precision.
+    if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
+    {
+      return singlePrecision ? "FLOAT" : "DOUBLE";
+    }
+
+    return singlePrecision ? "REAL" : "FLOAT";
+  }
+
+  /**
+   * Type text for NUMERIC, DOUBLE and DECIMAL. Oracle keeps a bare NUMBER. Other dialects get
+   * NUMBER, DECIMAL (MySQL) or NUMERIC (SQL Server) with a size and scale appended. A missing size
+   * defaults to 22, and MySQL always uses 18. A missing precision becomes 0. For example, on SQL
+   * Server size 0 with precision 2 gives "NUMERIC(22,2)", and on MySQL size 10 with precision -1
+   * gives "DECIMAL(18,0)".
+   */
+  private String getDecimalDdlType ()
+  {
+    if (DatabaseDialect.getDialect() == DatabaseDialect.ORACLE)
+    {
+      return "NUMBER";
+    }
+
+    String typeName = "NUMBER";
+    int size = getSize() > 0 ? getSize() : 22;
+    int precision = getPrecision() > 0 ? getPrecision() : 0;
+
+    if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL)
+    {
+      typeName = "DECIMAL";
+      size = 18;
+    }
+    else if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER)
+    {
+      typeName = "NUMERIC";
+    }
+
+    return typeName + "(" + size + "," + precision + ")";
+  }
+
   public int getSize ()
   {
     return _size;
@@ -309,8 +408,9 @@
   }
   
   /**
-   * Builds "ALTER TABLE t ADD c TYPE [DEFAULT 'v'] NULL|NOT NULL". The default is always quoted,
-   * whatever the column type, and is left out when null or empty.
+   * Builds "ALTER TABLE t ADD c TYPE [DEFAULT 'v'] NULL|NOT NULL". The default is left out when
+   * null or empty. It is quoted for every column type except BIT and BOOLEAN, whose default is
+   * written as an unquoted number.
    */
   public String getAddColumnDDL()
   {
@@ -325,7 +425,14 @@
 
     if (getDefault() != null && getDefault().length() > 0)
     {
-      ddl.append(" DEFAULT '" + getDefault() + "'");
+      if (isBoolean())
+      {
+        ddl.append(" DEFAULT " + getBooleanDefault());
+      }
+      else
+      {
+        ddl.append(" DEFAULT '" + getDefault() + "'");
+      }
     }
 
     if (isNullable())
@@ -341,21 +448,20 @@
   }
 
   /**
-   * Leaves numeric and DATE defaults unquoted and quotes all other types. A null default produces
-   * the text "null".
+   * Leaves numeric, boolean and DATE defaults unquoted and quotes all other types. A boolean
+   * default of true or false is written as 1 or 0. A null default produces the text "null".
    */
   public String getDefaultDDL()
   {
-    if (getType() ==  java.sql.Types.DECIMAL || getType() == java.sql.Types.NUMERIC ||
-        getType() == java.sql.Types.INTEGER || getType() == java.sql.Types.SMALLINT)
+    if (isBoolean())
+    {
+      return  " DEFAULT " + getBooleanDefault();
+    }
+    else if (isNumeric() || getType() == Types.DATE)
     {
       return  " DEFAULT " + getDefault();
     }
-    else if (getType() ==  java.sql.Types.DATE)
-    {
-      return  " DEFAULT " + getDefault();
-    }
-    else //assume char or varchar
+    else //assume character data
     {
       return " DEFAULT '" + getDefault() + "'";
     }
@@ -402,6 +508,11 @@
     return ddl.toString();
   }
 
+  /**
+   * Every type accepted here needs a mapping in getDdlType, and getDefaultDDL leaves its default
+   * unquoted. BIT and BOOLEAN do not count as numeric, although most dialects keep them in a
+   * small number column.
+   */
   public boolean isNumeric () {
     switch (getType()) {
       case Types.BIGINT   :
@@ -419,6 +530,31 @@
     }
   }
 
+  private boolean isBoolean () {
+    return (getType() == Types.BIT || getType() == Types.BOOLEAN);
+  }
+
+  /**
+   * The default of a BIT or BOOLEAN column as a number. The words true and false, in any case,
+   * become 1 and 0, since the number columns used for booleans do not accept them. Any other
+   * value, null included, is returned as it is.
+   */
+  private String getBooleanDefault () {
+    String value = getDefault();
+
+    if (value != null) {
+      if ("true".equalsIgnoreCase(value.trim())) {
+        return ("1");
+      }
+
+      if ("false".equalsIgnoreCase(value.trim())) {
+        return ("0");
+      }
+    }
+
+    return (value);
+  }
+
   @Override
   public String toString() {
     return (getName());
